The publisher decides in two places how a strategy maps to the transactional or the direct path: one for schedule commands and one for update commands. The two transactional paths also repeat the same "require a transaction, then add the listener once" steps. Each rule therefore lives twice, and a change to how AUTO is resolved, or to how the listener is registered, has to be made twice. Missing one copy would make schedule and update commands behave differently. Each rule should live in one place. Every caller must see exactly the same results and exceptions as today.

Today `publish` and `publishJob` each hold a full switch over `ScheduleJobCommandPublishStrategy`. The case bodies match except for which pair of private methods they call. AUTO asks `transactionManager.isTransactionActive()` and picks a path from the answer. WITH_TRANSACTION and WITHOUT_TRANSACTION go straight to their path. The default case throws `UnsupportedOperationException`. Only the switch in `publish` carries the comment that AUTO decides at call time and that a null strategy throws NullPointerException from the switch. The same is just as true of `publishJob`, but nothing there says so.

`publishWithTransaction` and `publishUpdateWithTransaction` open with the same block. Each calls `requireTransaction()`, then adds `transactionListener` if `listenerRegistered` is false and sets the flag. Only then do they save to the repository, one through `saveJob` and the other through `saveJobUpdate`. The comment explaining the ordering, that a throw from `requireTransaction` means neither the listener nor the row happens, sits only on the schedule path.

Both duplications have the same cause. The update path reads as a copy of the schedule path. The only real difference is the command type and the repository or scheduler method called at the end. The decision about which path to take does not depend on the command at all, and neither does joining the transaction.

I want two small private helpers. The first maps a strategy to a boolean saying whether the transactional path applies. AUTO returns the result of `isTransactionActive()`, WITH_TRANSACTION returns true, WITHOUT_TRANSACTION returns false, and the default still throws `UnsupportedOperationException`. Keeping a switch inside the helper matters: a null strategy still raises NullPointerException from the switch itself, as before, and the comment moves onto the helper so it covers both public methods. The second helper performs `requireTransaction()` followed by the once-per-transaction listener registration. Both `...WithTransaction` methods call it first and then save, so the ordering guarantee holds exactly as before. Its comment carries the explanation that used to sit only on the schedule path.

I considered a generic method that takes the strategy plus two lambdas, one per path, so each public method becomes a single call. It would remove a few more lines, but it hides a plain if/else behind functional plumbing that nothing else in this class uses. It would also turn each call into a capture of the command. A boolean helper reads more plainly and keeps both public methods obvious: if the strategy wants the transaction, take the transactional path, otherwise the direct one. Merging the two `...WithTransaction` methods is not worth it either, since they call different repository methods with different command types.

The order of side effects has to stay the same. For AUTO, `isTransactionActive()` is still called exactly once, before any path is taken. For WITH_TRANSACTION, no `isTransactionActive()` call happens, and `requireTransaction()` still runs before the listener and before the save. Take a call `publish(cmd, AUTO)` with no active transaction. Today the switch sees false and returns `delegate.schedule(cmd)`. With the helpers, `useTransaction` returns false and the same `publishWithoutTransaction` runs, so `delegate.schedule(cmd)` is returned. Now take `publishJob(update, WITH_TRANSACTION)` outside a transaction. Today `requireTransaction()` presumably throws before the listener or `saveJobUpdate` is touched. After the change, `useTransaction` returns true, `joinTransaction` calls `requireTransaction()` first, and the same exception leaves before anything else happens.

A second call inside one transaction must still skip `addListener`, because `listenerRegistered` is only read in the shared helper. The listener's `onCommit` and `onRollback` still reset that same field, so that part stays untouched.

No public signature changes, so the factory that constructs this class with the scheduler, transaction manager, state holder and registry keeps working unchanged. Tests should cover each of the three strategies for both `publish` and `publishJob`, with and without an active transaction. They should check that `addListener` is called once across a schedule followed by an update in the same transaction, and that a null strategy throws NullPointerException and not `UnsupportedOperationException`.

@@ -55,14 +55,7 @@
 	}
 
 	private JobCommandHandle publishWithTransaction(JobScheduleCommand command) {
-		// Runs before the listener is added and the row is saved, so if it throws, neither
-		// happens.
-		transactionManager.requireTransaction();
-
-		if (!listenerRegistered) {
-			transactionManager.addListener(transactionListener);
-			listenerRegistered = true;
-		}
+		joinTransaction();
 
 		// The scheduler is not called on this path. The command is only stored, and the handle
 		// wraps the command itself.
@@ -76,21 +69,28 @@
 			JobScheduleCommand command,
 			ScheduleJobCommandPublishStrategy strategy
 	) {
-		// AUTO decides by whether a transaction is active at call time. A null strategy throws
-		// NullPointerException from the switch.
+		if (useTransaction(strategy)) {
+			return publishWithTransaction(command);
+		}
+
+		return publishWithoutTransaction(command);
+	}
+
+	/**
+	 * Tells whether a command published with the given strategy goes through the transaction.
+	 * AUTO decides by whether a transaction is active at call time. A null strategy throws
+	 * NullPointerException from the switch.
+	 */
+	private boolean useTransaction(ScheduleJobCommandPublishStrategy strategy) {
 		switch (strategy) {
 			case AUTO:
-				if (transactionManager.isTransactionActive()) {
-					return publishWithTransaction(command);
-				}
-
-				return publishWithoutTransaction(command);
+				return transactionManager.isTransactionActive();
 
 			case WITH_TRANSACTION:
-				return publishWithTransaction(command);
+				return true;
 
 			case WITHOUT_TRANSACTION:
-				return publishWithoutTransaction(command);
+				return false;
 
 			default:
 				throw new UnsupportedOperationException();
@@ -107,36 +107,33 @@
 			JobUpdateCommand update,
 			ScheduleJobCommandPublishStrategy strategy
 	) {
-		switch (strategy) {
-			case AUTO:
-				if (transactionManager.isTransactionActive()) {
-					return publishUpdateWithTransaction(update);
-				}
+		if (useTransaction(strategy)) {
+			return publishUpdateWithTransaction(update);
+		}
 
-				return publishUpdateWithoutTransaction(update);
-
-			case WITH_TRANSACTION:
-				return publishUpdateWithTransaction(update);
-
-			case WITHOUT_TRANSACTION:
-				return publishUpdateWithoutTransaction(update);
-
-			default:
-				throw new UnsupportedOperationException();
-		}
+		return publishUpdateWithoutTransaction(update);
 	}
 
 	private JobCommandHandle publishUpdateWithTransaction(JobUpdateCommand update) {
+		joinTransaction();
+
+		repository.saveJobUpdate(update);
+
+		return new JobCommandHandle(update);
+	}
+
+	/**
+	 * Requires an active transaction and adds the listener once per transaction. Runs before the
+	 * command is saved, so if the requirement throws, neither the listener is added nor the row
+	 * saved.
+	 */
+	private void joinTransaction() {
 		transactionManager.requireTransaction();
 
 		if (!listenerRegistered) {
 			transactionManager.addListener(transactionListener);
 			listenerRegistered = true;
 		}
-
-		repository.saveJobUpdate(update);
-
-		return new JobCommandHandle(update);
 	}
 
 	private JobCommandHandle publishUpdateWithoutTransaction(JobUpdateCommand update) {
